The scan, create and history checks each decide on their own when to ask for a rating, so they can ask back to back. A new user who creates one code and then opens the history qualifies for the prompt twice in a row. Asking the same check again before the next action also gives yes again. Let callers report that the prompt was displayed, through a public `RatePrompt.markPromptShown()`, and have all three checks hold off until at least two more counted actions have happened. Callers that never report a prompt must see today's results.

Each of the three checks reads one counter and compares it with fixed values: the scan check accepts 3 or 5, while the create and history checks accept 1 or 3. Apart from the rated flag described in the header comment, nothing connects them. None of them knows that another has just said yes, and nothing records that a prompt ever reached the screen.

That causes two awkward results. The first is across counters: one creation followed by one history open puts both counters at 1, so both checks return true on consecutive actions. The second is within one counter: the scan check depends only on the stored count and the rated flag, so while that count stays at 3 and the flag is unset, each further call returns true. A screen that is rebuilt and checks again would probably ask again, although the user has done nothing new.

The class needs to know when a prompt was shown, and only the caller knows that. I could have a check write the record itself whenever it returns true, but these methods are plain reads today, and a caller may check and then decide not to show anything. Making a question change the answer to the next question would be a surprise. A separate `markPromptShown()` keeps the checks free of writes and leaves results untouched for code that never calls it.

For the measure of distance I use the sum of the three counters rather than a clock. The header describes the class entirely in terms of counted actions and a rated flag, and the counters are already persisted, so the sum is available without any new bookkeeping when a counter goes up. Recording the sum at the moment of the prompt and comparing it later gives the number of actions since then, whichever kind they were. It needs one new stored integer, and the existing keys keep their names and meaning.

The gap has to be chosen with care, because the checks match exact counts and a trigger that is held back is not offered again at the next count. The two trigger values of every counter are two apart: 3 and 5, or 1 and 3. A minimum gap of two therefore lets a user who only scans, or only creates, still qualify at both values. A gap of three would silently cancel the second prompt for such a user, which would alter the cadence of a single counter rather than just separate the counters.

Take a fresh install where the user creates one code and then opens the history. Under the present lines the create check sees 1 and returns true, then the history check sees 1 and returns true as well. Under the new lines the first check still returns true and the caller records a sum of 1. After the history open the sum is 2, the distance is 1, and the history check returns false. If the user instead creates two more codes, the sum is 3, the distance is 2, and the create check returns true at 3 as before. For scans alone, a prompt recorded at 3 makes an immediate second check return false, because the distance is 0.

The absent record needs its own value. If a missing key read as 0, the very first creation would give a distance of 1 and be suppressed, which would break the first prompt for everyone who starts with a creation. So I use -1 for no record, which a sum of counters starting at zero and only counting up cannot produce, and the recency test lets everything through in that case. Existing installs have no such key either, so they carry on unchanged until a prompt is first recorded.

A trigger that falls inside the gap is lost rather than postponed. I accept that: the comment in the scan check states that exact matches are intended, and queuing a missed prompt would replace that rule. The recency test goes on the return expressions, so it is consulted only when the count already matches. The header comment must change too, since it says a check depends only on the count and the rated flag. Whatever displays the prompt still has to call the new method, and that has to be wired up separately.

Tests should pin down that, with no record, the checks accept exactly the counts they accept today, including the first creation. With a record, they should cover a repeated check at the same count, a different counter reaching its trigger one action later, and the same counter reaching its second trigger two actions later. One more case should confirm that a rated user still gets false from all three checks after a prompt has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Tracks three persisted counters, for scans, creations and history opens; each has an increment
- * method and a check method that reads the same counter. A check returns true only at exact counts
- * and only while the rated flag is unset. Callers should increment before checking; for example,
- * the third scan raises the scan counter to 3, and that check then returns true.
+ * method and a check method that reads the same counter. A check returns true only at exact counts,
+ * only while the rated flag is unset, and not right after a recorded prompt. Callers should
+ * increment before checking; for example, the third scan raises the scan counter to 3, and that
+ * check then returns true if no prompt was recorded shortly before. Callers that display the prompt
+ * should record it with markPromptShown, which spaces out the prompts of all three counters.
  */
 package amazon.barcode.scanner.drawer;
 
@@ -18,6 +20,12 @@
     private static final String KEY_CREATE_COUNT_FOR_RATE = "sp_key_rate_create_counts_for_rate";
     private static final String KEY_HISTORY_OPEN_COUNT_FOR_RATE = "sp_key_history_open_result_for_rate";
     private static final String KEY_RATE_FINISH_FOR_RATE = "sp_key_rate_rate_finish";
+    private static final String KEY_PROMPT_SHOWN_AT_FOR_RATE = "sp_key_rate_prompt_shown_at_actions";
+
+    // The two trigger counts of each counter are two apart, so a gap of two never holds back the
+    // second prompt of a user who repeats a single kind of action.
+    private static final int MIN_ACTIONS_BETWEEN_PROMPTS = 2;
+    private static final int NO_PROMPT_SHOWN = -1;
 
     public static void incrementScanCount() {
         CacheStorage.putValue(KEY_SCAN_COUNT_FOR_RATE, CacheStorage.getInt(KEY_SCAN_COUNT_FOR_RATE, 0) + 1);
@@ -32,7 +40,7 @@
         int counts = CacheStorage.getInt(KEY_SCAN_COUNT_FOR_RATE, 0);
         // The test uses exact matches rather than >=. Counting by one, the prompt fires only at
         // the third and fifth scans; counts of 4, 6 or more return false.
-        return counts == 3 || counts == 5;
+        return (counts == 3 || counts == 5) && !isPromptTooRecent();
     }
 
     public static void incrementCreateCount() {
@@ -48,7 +56,7 @@
         int counts = CacheStorage.getInt(KEY_CREATE_COUNT_FOR_RATE, 0);
         // Creations trigger at the first and third increments. The history counter below uses the
         // same 1-or-3 rule.
-        return counts == 1 || counts == 3;
+        return (counts == 1 || counts == 3) && !isPromptTooRecent();
     }
 
     public static void incrementHistoryOpenCount() {
@@ -62,7 +70,7 @@
             return false;
         }
         int counts = CacheStorage.getInt(KEY_HISTORY_OPEN_COUNT_FOR_RATE, 0);
-        return counts == 1 || counts == 3;
+        return (counts == 1 || counts == 3) && !isPromptTooRecent();
     }
 
     public static boolean isRated() {
@@ -71,6 +79,31 @@
         return CacheStorage.getBoolean(KEY_RATE_FINISH_FOR_RATE, false);
     }
 
+    /**
+     * Records that the rating prompt was displayed. All three check methods then return false until
+     * at least two more actions of any kind have been counted.
+     */
+    public static void markPromptShown() {
+        CacheStorage.putValue(KEY_PROMPT_SHOWN_AT_FOR_RATE, getTotalActionCount());
+    }
+
+    private static boolean isPromptTooRecent()
+    {
+        int shownAt = CacheStorage.getInt(KEY_PROMPT_SHOWN_AT_FOR_RATE, NO_PROMPT_SHOWN);
+        // A missing record must not read as 0, or the very first creation would be held back.
+        if (shownAt == NO_PROMPT_SHOWN)
+        {
+            return false;
+        }
+        return getTotalActionCount() - shownAt < MIN_ACTIONS_BETWEEN_PROMPTS;
+    }
+
+    private static int getTotalActionCount() {
+        return CacheStorage.getInt(KEY_SCAN_COUNT_FOR_RATE, 0)
+                + CacheStorage.getInt(KEY_CREATE_COUNT_FOR_RATE, 0)
+                + CacheStorage.getInt(KEY_HISTORY_OPEN_COUNT_FOR_RATE, 0);
+    }
+
     public static void markRated() {
         // Nothing in this class clears the flag, so once it is set, all three check methods return
         // false.
